The tests for the file source only walk one path through each translation. Record separators are checked for DEFAULT and LF, but not for CR or CRLF. The delimiter is only checked as ";|", and the field list is only checked at its second entry. The file name only comes from a path one directory deep. "Fixed entries last" is only shown for type detection, not for the file name or the schema URL. These translations feed the CSV reader and the saved file settings, so each case should be pinned down before anyone reworks them.

The test class builds a `FileSourceConfiguration` through `describe`. The delimiter ";|" is hard-wired into it, and the caller picks only the text qualifier and the record separator. The first test checks that ";|" becomes the character ';'. That tells me the delimiter is read from its first character. It also checks that DEFAULT gives an empty line separator, and the second test checks that LF gives "\n". Of the fields, only the second entry is examined, for name and type. The flattening test passes `true` for `KEY_ENABLE_TYPE_DETECTION` and reads back "false". That is the one place where the fixed entries are seen to win over what the caller supplied.

Several translations the class performs are therefore unguarded. Nothing checks CR or CRLF, so a mix-up between those two names, or a fall-through to the DEFAULT empty string, would pass unnoticed. Only one delimiter value is exercised. Nothing checks that the field list has exactly the two declared columns or that "id" comes first. The file name is derived from a single-level path, so a version that took the wrong segment could slip through. The fixed `FILE_NAME` and `FILE_SCHEMA_FILE_URL` entries are checked only when the caller did not also supply them, so "last" is not really tested for them.

I want `describe` to take the delimiter as a parameter, but the three existing call sites should stay untouched. So the present two-argument `describe` delegates to a new three-argument form and passes ";|". Its result is exactly what it is today. Changing every call site to pass ";|" explicitly would only add noise. Building a second fixture method for the delimiter case would duplicate the whole property setup.

For the record separators, I add a test that describes one source with CR and one with CRLF. It expects "\r" and "\r\n". Given that LF maps to "\n", these are probably the matching names, and the test fixes that mapping. The same test also builds a source with a tab delimiter and expects the reader's delimiter to be '\t'. Since ";|" yields ';', the first character is what counts, and a one-character tab string should come through as itself.

The first test gains two assertions: the field list has size 2, and its first entry is named "id". `describe` passes `Arrays.asList("id", "name")`, so both follow from the fixture. That tightens a check rather than loosening one. Every existing assertion stays.

For the file name, a new test starts from `describe("NONE", "LF")`. It resets the path to "file:/data/in/2024/cust.csv" and builds the reader. The reader's URL path should be "/data/in/2024/cust.csv". `getFileName()` should give "cust.csv", and so should the flattened `FILE_NAME`. In the existing test the path "file:/data/in/cust.csv" gives "cust.csv". That alone cannot tell "last segment" apart from "segment after /data/in". The deeper path can.

For the ordering, a new test puts caller-supplied values under keys the class fixes itself. `FILE_NAME` is "other.csv", `FILE_SCHEMA_FILE_URL` is "file:/data/out/other.csv", and `KEY_ENABLE_TYPE_DETECTION` is the string "true" rather than a boolean. The path stays "file:/data/in/cust.csv". The flattened map should still report "cust.csv", "file:/data/in/cust.csv" and "false". The delimiter "," is included as a control, to show that ordinary entries pass through unchanged. If the fixed entries were written first and then overwritten by the loop over the properties, this test would fail. The current test would not.

Some edge cases I leave alone. A null or empty delimiter is not covered, because nothing in the fixture suggests what it should give. The same goes for a qualifier longer than one character. Writing expectations for those would mean guessing at behaviour rather than pinning it down. A path without a scheme is already covered by `filePathThatIsNoUrlIsRefused`.

Only this test class changes. No production behaviour moves, and the two-argument `describe` keeps returning the same configuration. No new imports are needed: `HashMap`, `Map`, `Arrays`, the reader configuration class and the assertions are already imported.

@@ -15,10 +15,14 @@
 public class FileSourceConfigurationTest {
 
 	private static SourceConfiguration describe(String textQualifier, String recordSeparator) {
+		return describe(textQualifier, recordSeparator, ";|");
+	}
+
+	private static SourceConfiguration describe(String textQualifier, String recordSeparator, String delimiter) {
 		FileSourceConfiguration configuration = new FileSourceConfiguration();
 		configuration.setFilePath("file:/data/in/cust.csv");
 		configuration.addProperty(SourceUtil.KEY_ENCODING, "UTF-8");
-		configuration.addProperty(SourceUtil.KEY_DELIMITER, ";|");
+		configuration.addProperty(SourceUtil.KEY_DELIMITER, delimiter);
 		configuration.addProperty(SourceUtil.KEY_QUALIFIER, textQualifier);
 		configuration.addProperty(SourceUtil.KEY_RECORD_SEPARATOR, recordSeparator);
 		configuration.addProperty(SourceUtil.KEY_FIRST_ROW_HEADER, true);
@@ -30,6 +34,8 @@
 	public void newSourceDescribedThroughAddPropertyBuildsCsvReader() {
 		CSVStreamDataSourceReaderConfiguration reader = (CSVStreamDataSourceReaderConfiguration) describe("NONE",
 				"DEFAULT").createDataSourceConfiguration();
+		assertEquals(2, reader.getFields().size());
+		assertEquals("id", reader.getFields().get(0).getName());
 		assertEquals("name", reader.getFields().get(1).getName());
 		assertEquals("string", reader.getFields().get(1).getType());
 		assertEquals(';', reader.getDelimiter());
@@ -48,11 +54,37 @@
 		assertEquals("\n", reader.getLineSeparator());
 	}
 
+	@Test
+	public void otherRecordSeparatorsAndDelimitersAreRead() {
+		CSVStreamDataSourceReaderConfiguration cr = (CSVStreamDataSourceReaderConfiguration) describe("NONE", "CR")
+				.createDataSourceConfiguration();
+		assertEquals("\r", cr.getLineSeparator());
+
+		CSVStreamDataSourceReaderConfiguration crlf = (CSVStreamDataSourceReaderConfiguration) describe("NONE",
+				"CRLF").createDataSourceConfiguration();
+		assertEquals("\r\n", crlf.getLineSeparator());
+
+		CSVStreamDataSourceReaderConfiguration tab = (CSVStreamDataSourceReaderConfiguration) describe("NONE", "LF",
+				"\t").createDataSourceConfiguration();
+		assertEquals('\t', tab.getDelimiter());
+	}
+
 	@Test(expected = IllegalArgumentException.class)
 	public void filePathThatIsNoUrlIsRefused() {
 		FileSourceConfiguration configuration = (FileSourceConfiguration) describe("NONE", "LF");
 		configuration.setFilePath("/data/in/cust.csv");
 		configuration.createDataSourceConfiguration();
+	}
+
+	@Test
+	public void fileNameIsTakenFromLastPathSegment() {
+		FileSourceConfiguration configuration = (FileSourceConfiguration) describe("NONE", "LF");
+		configuration.setFilePath("file:/data/in/2024/cust.csv");
+		CSVStreamDataSourceReaderConfiguration reader = (CSVStreamDataSourceReaderConfiguration) configuration
+				.createDataSourceConfiguration();
+		assertEquals("/data/in/2024/cust.csv", reader.getUrl().getPath());
+		assertEquals("cust.csv", configuration.getFileName());
+		assertEquals("cust.csv", configuration.getFileConfigurationProperties().get(SourceUtil.FILE_NAME));
 	}
 
 	@Test
@@ -75,4 +107,22 @@
 		assertEquals("cust.csv", configuration.getFileName());
 		assertEquals("file:/data/in/cust.csv", flattened.get(SourceUtil.FILE_SCHEMA_FILE_URL));
 	}
+
+	@Test
+	public void fixedEntriesOverrideSuppliedValues() {
+		FileSourceConfiguration configuration = new FileSourceConfiguration();
+		configuration.setFilePath("file:/data/in/cust.csv");
+		Map<String, Object> properties = new HashMap<>();
+		properties.put(SourceUtil.KEY_DELIMITER, ",");
+		properties.put(SourceUtil.KEY_ENABLE_TYPE_DETECTION, "true");
+		properties.put(SourceUtil.FILE_NAME, "other.csv");
+		properties.put(SourceUtil.FILE_SCHEMA_FILE_URL, "file:/data/out/other.csv");
+		configuration.setProperties(properties);
+
+		Map<String, String> flattened = configuration.getFileConfigurationProperties();
+		assertEquals(",", flattened.get(SourceUtil.KEY_DELIMITER));
+		assertEquals("false", flattened.get(SourceUtil.KEY_ENABLE_TYPE_DETECTION));
+		assertEquals("cust.csv", flattened.get(SourceUtil.FILE_NAME));
+		assertEquals("file:/data/in/cust.csv", flattened.get(SourceUtil.FILE_SCHEMA_FILE_URL));
+	}
 }
